Converting between WGS-84 and GCJ-02 currently does nothing: both directions hand back the coordinates they were given. Inside China the two systems differ by several hundred metres, so a GPS position and a sign-in address given in different systems appear far apart even when they are the same spot. BD-09 points have the same problem, since they only get as far as GCJ-02.

Make both conversions real, to well under a metre on a round trip, and have distances compare every point in true WGS-84. Coordinates clearly outside China must still come back unchanged. Callers will see shifted values within China.

The header says distanceMeters passes each point through convertToWgs84 before applying the haversine formula, so the result only means something if both points really end up in the same system. They do not. wgs84ToGcj02 and gcj02ToWgs84 both return new double[]{lng, lat}, and their Javadoc admits that conversion is not supported. The GCJ02 case therefore relabels a point without moving it. The BD09 case calls bd09ToGcj02 and stops there, so its result is GCJ-02 under a WGS-84 name.

This matters wherever the two systems meet. The sign-address service passes a coordinate system for the point through distanceMeters, and the API controller calls wgs84ToGcj02 directly on a longitude and latitude. If a phone reports WGS-84 and the address is held in GCJ-02, the whole datum offset is counted as walking distance. That is probably larger than many sign-in ranges, so a person standing at the right place can look out of range.

GCJ-02 has no simple constant shift from WGS-84; the offset varies with position. I use the widely used public approximation: a polynomial plus sine terms around longitude 105, latitude 35, giving an eastward and a northward offset in metres, which are then turned into degrees using the ellipsoid's radii at that latitude. A fixed pair of numbers, in the manner of gcj02Bd09Offset, would be shorter, but it would be right in one city and wrong in the next. Keeping the calculation in one private helper lets both directions share the same offset and stay consistent.

The reverse direction needs more care, because the offset is a function of the WGS-84 position, which is the unknown. Evaluating it once at the GCJ-02 position and subtracting would leave an error that can reach a metre or so. I start from the GCJ-02 position and refine the guess three times, always subtracting the latest offset from the original input. The offset changes very slowly over a few hundred metres, so each round shrinks the error by a factor of a hundred or more, and three are ample.

The point 105, 35 is a handy example because every sine term vanishes there, leaving 300 metres east and minus 100 metres north. Today wgs84ToGcj02(105, 35) gives 105, 35 back. With the new calculation it gives about 105.003286, 34.999099. Comparing the WGS-84 original with that GCJ-02 point today yields roughly 315 metres, although they are the same place. Afterwards gcj02ToWgs84 brings the second point back to 105, 35 to well within a metre, so the distance is effectively zero.

Outside China the offset must not apply, so the helper returns zeros beyond a rectangle of longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. A point such as 2.35, 48.85 comes back exactly as it does now. The rectangle is crude: it also covers parts of neighbouring countries, and those points will be shifted. Right at its edge the offset jumps, so the round trip is not reliable there. I accept that, because a precise border would need polygon data this class has no business carrying.

With a working reverse conversion, the BD09 case has to take the second step from GCJ-02 to WGS-84; otherwise BD-09 points would be the only ones left in the wrong system. Distances between two points in the same shifted system can also change slightly, since the offset is not quite uniform. What still has to be checked is stored data: if addresses were saved after passing through the old wgs84ToGcj02 and labelled GCJ-02, they hold unshifted values and would probably need to be saved again.

Tests should pin the 105, 35 result to about six decimals, a round trip at the coordinates main uses within a tiny tolerance, and an unchanged point outside the rectangle in both directions. The most valuable case takes one WGS-84 point in China, expresses it in GCJ-02 and in BD-09, and checks that distanceMeters reports at most a metre between any two of the three. The header and the comment in main both describe the old pass-through, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * distance between two points. distanceMeters first passes each point through convertToWgs84,
  * which picks a conversion by a case-insensitive system name. It then applies the haversine
  * formula on a sphere of radius EARTH_RADIUS. Points come in and go out as [lng, lat] arrays,
- * index 0 longitude and 1 latitude. The WGS-84/GCJ-02 pair returns its input unchanged, while the
+ * index 0 longitude and 1 latitude. The WGS-84/GCJ-02 pair applies a position-dependent offset
+ * inside a rectangle around China and returns its input unchanged elsewhere, while the
  * GCJ-02/BD-09 pair applies a small polar rotation and shift.
  */
 package com.quanetia.zkbiosecurity.att.utils;
@@ -24,26 +25,64 @@
     //                                          坐标系转换
     //-----------------------------------------------------------------------------------------
     /**
-     * GPS，或谷歌地图坐标系，目前不支持转换
+     * GPS坐标(WGS-84)转GCJ-02坐标，中国范围外原样返回
      *
      * @param lng 经度
      * @param lat 纬度
      */
     public static double[] wgs84ToGcj02(double lng, double lat) {
-        // Returns a new array holding the input as is, so the first pair printed by main equals
-        // the input pair.
-        return new double[]{lng, lat};
-    }
-
-    /**
-     * 高德地图坐标系 目前不支持转换
+        double[] offset = wgs84Gcj02Offset(lng, lat);
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * GCJ-02坐标转GPS坐标(WGS-84)，中国范围外原样返回
      *
      * @param lng
      * @param lat
      * @return
      */
     public static double[] gcj02ToWgs84(double lng, double lat) {
-        return new double[]{lng, lat};
+        // The offset depends on the WGS-84 position being looked for, so the guess starts at the
+        // GCJ-02 position and is refined; three rounds leave an error far below a metre.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < 3; i++) {
+            double[] offset = wgs84Gcj02Offset(wgsLng, wgsLat);
+            wgsLng = lng - offset[0];
+            wgsLat = lat - offset[1];
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    /**
+     * WGS-84坐标点转GCJ-02的偏移量(单位:度)，中国范围(矩形近似)外为0
+     *
+     * @return 0 - lng
+     *          1 - lat
+     */
+    private static double[] wgs84Gcj02Offset(double lng, double lat) {
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{0, 0};
+        }
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        // east and north are the offset in metres; the ellipsoid radii below turn it into degrees.
+        double waves = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (waves + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (waves + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // 椭球长半轴(单位:m)与第一偏心率平方
+        final double a = 6378245.0;
+        final double ee = 0.00669342162296594323;
+        double radLat = Math.toRadians(lat);
+        double w = Math.sqrt(1 - ee * Math.pow(Math.sin(radLat), 2));
+        double lngRadius = a / w * Math.cos(radLat);
+        double latRadius = a * (1 - ee) / (w * w * w);
+        return new double[]{Math.toDegrees(east / lngRadius), Math.toDegrees(north / latRadius)};
     }
 
     /**
@@ -158,7 +197,9 @@
                 coordinateArr = gcj02ToWgs84(lng, lat);
                 break;
             case "BD09":
-                coordinateArr = bd09ToGcj02(lng, lat);
+                // BD-09 converts to GCJ-02 first; a second step is needed to reach WGS-84.
+                double[] gcj02 = bd09ToGcj02(lng, lat);
+                coordinateArr = gcj02ToWgs84(gcj02[0], gcj02[1]);
                 break;
             default:
                 coordinateArr = new double[]{lng, lat};
@@ -180,8 +221,8 @@
 
         //  wgs84 -> gcj02
         double[] gcj02 = wgs84ToGcj02(118.04298754859786, 24.61401864849217);
-        // Demo only: the first step returns its input unchanged, so only the second printed line
-        // shows a shifted pair.
+        // Demo only: the input lies inside the China rectangle, so both printed lines show a
+        // shifted pair.
         System.out.printf("wgs84 -> gcj02: %.6f, %.6f%n", gcj02[0], gcj02[1]);
 
         // gcj02 -> bd09
